Every request gets its own RequestLogger, and each one pays for ASR expand logs and general errors even when it records neither. Both lists are allocated up front, and generating the JSON builds an expand-log array that is thrown away when there is nothing to put in it. This runs once per request on a device that is busy with voice handling, so please make a request without expand logs or errors cost nothing for them. The generated JSON must stay the same, including the dropped asr_expand_logs key when an expand log fails, and logging from several threads must be no less safe than today.

The cost I want to remove sits in two moments of a request's life: construction and JSON generation. The session logger creates a new RequestLogger for the current request and keeps a separate dump instance as well, so whatever the field initialisers do is repeated for each request. Today otherErrors and asrExpandLogs are both initialised with a new ArrayList, whether or not anything is ever added to them.

The second moment is genJSON. The expand-log section opens its try block by creating a JsonArray, loops over asrExpandLogs, and only afterwards asks whether the list is empty. For an empty list, that means an array and an iterator are created and then dropped without a key being written. The emptiness test is in the right spirit but in the wrong place: it guards the put, while the work it should guard has already been done. The error section already tests first, so there only the eager list is wasted.

The remedy I settle on is to leave both lists null until their first entry and to test for that before building anything. This is the natural fit for a class whose job is to collect optional pieces of a request. The saving per request is a handful of small objects, not a dramatic number, and I do not want to claim more than that. It is still garbage produced for every ordinary request, with no output to show for it.

I considered building the error JSON directly in addGeneralError, which would avoid the Pair objects and the conversion in genJSON. I reject it because the same JsonArray would then be shared by every object that genJSON returns, so a caller altering one result could affect the next. Pairs converted on demand keep each result independent, and requests with errors are probably the minority anyway, so the path worth trimming is the one with none.

Lazy creation brings a threading question that eager creation does not have. getAsrExpandLog already works under the instance lock, so creating the list there is safe against two callers each making their own. genJSON, however, reads the list without that lock, and a list created later by another thread needs safe publication. I therefore make both fields volatile and have genJSON take each reference once into a local, so that the null test, the emptiness test and the loop all look at the same list.

addGeneralError is the more delicate one, because it takes no lock today. With a plain null check, two threads reporting the first error at once could each create a list, and one error would vanish with the losing list. I put the check and the add under the same instance lock that the expand logs use. The lock is held only for a null check, a Pair and an add, and only when an error is actually reported, so it does not touch the ordinary path.

In getAsrExpandLog I also return the log that was just created instead of fetching it back with get(size() - 1). Under the lock both give the same instance, so the lookup buys nothing. I could move the ASRExpandLog constructor outside the lock to shorten it, but then two concurrent callers could append in a different order from the one in which their logs were created. The gain is uncertain and the order is worth keeping, so construction stays inside.

Take a request with no expand logs and no errors. At present it allocates two lists, and genJSON builds an empty JsonArray that it discards; the result has neither asr_expand_logs nor error. With the new lines both fields are still null, both sections are skipped, and the same two keys are absent. Now take a request where addGeneralError(5, "timeout") is called twice. Today error holds [[5, "timeout"], [5, "timeout"]]. Afterwards the first call creates the list, the second appends to it, and the output is the same pair of entries in the same order.

Failure handling has to stay put. An exception from an expand log's genJson must still cost only the asr_expand_logs key, so the array, the loop and the put all remain inside the try. I keep the for-each loop as well, because a log added during iteration can raise an exception that is swallowed there today. Testing emptiness first has one small side effect: a log arriving between the loop and the late test can currently leave an empty array under the key, and that can no longer happen. The null test alone is not enough, since a reader may catch the list just after creation and before its first add.

Tests should pin the output rather than the allocations. I would check that a fresh logger yields neither key, that two getAsrExpandLog calls return distinct instances and give two entries in call order, and that duplicate errors survive as [code, cause] pairs. A further case should call genJSON twice on one logger, once before and once after the first error, to show that late creation is picked up. Several threads adding a first error together should leave every error present.

@@ -73,8 +73,13 @@
     private float latitude = -1f;
     private float longitude = -1f;
 
-    private List<Pair<Integer, String>> otherErrors = new ArrayList<>();
-    private List<ASRExpandLog> asrExpandLogs = new ArrayList<>();
+    /**
+     * Both lists stay null until their first entry, so a request that logs neither pays for
+     * neither. They are created under the lock and are volatile because genJSON reads them without
+     * it.
+     */
+    private volatile List<Pair<Integer, String>> otherErrors;
+    private volatile List<ASRExpandLog> asrExpandLogs;
 
     /**
      * Defaults to UI, so start_method is always present.
@@ -95,17 +100,19 @@
             result.put(tts.genJson(), TTS);
         }
 
-        // If any expand log throws while building its JSON, the whole asr_expand_logs key is
-        // dropped and the rest of the output still builds.
-        try {
-            JsonArray asrExpandLogJSONArray = new JsonArray();
-            for (ASRExpandLog asrExpandLog : asrExpandLogs) {
-                asrExpandLogJSONArray.put(asrExpandLog.genJson());
-            }
-            if (!asrExpandLogs.isEmpty()) {
+        // Nothing is built when there are no expand logs. If any expand log throws while building
+        // its JSON, the whole asr_expand_logs key is dropped and the rest of the output still
+        // builds.
+        List<ASRExpandLog> expandLogs = asrExpandLogs;
+        if (expandLogs != null && !expandLogs.isEmpty()) {
+            try {
+                JsonArray asrExpandLogJSONArray = new JsonArray();
+                for (ASRExpandLog asrExpandLog : expandLogs) {
+                    asrExpandLogJSONArray.put(asrExpandLog.genJson());
+                }
                 result.put(asrExpandLogJSONArray, ASR_EXPAND_LOG);
-            }
-        } catch (Exception ignore) {
+            } catch (Exception ignore) {
+            }
         }
 
         // action.genJson can throw JsonException, which propagates out of genJSON, unlike the
@@ -125,11 +132,12 @@
             result.put(curNetwork, NETWORK);
         }
 
-        // Each general error becomes a [code, cause] pair, and the key is added only if the list
-        // is non-empty.
-        if (!otherErrors.isEmpty()) {
+        // Each general error becomes a [code, cause] pair, and the key is added only if at least
+        // one error was logged.
+        List<Pair<Integer, String>> generalErrors = otherErrors;
+        if (generalErrors != null && !generalErrors.isEmpty()) {
             JsonArray errorJson = new JsonArray();
-            for (Pair<Integer, String> pair : otherErrors) {
+            for (Pair<Integer, String> pair : generalErrors) {
                 JsonArray errJson = new JsonArray();
                 errJson.put(pair.first);
                 errJson.put(pair.second);
@@ -172,8 +180,11 @@
     public ASRExpandLog getAsrExpandLog() {
         synchronized (this) {
             ASRExpandLog asrExpandLog = new ASRExpandLog();
+            if (asrExpandLogs == null) {
+                asrExpandLogs = new ArrayList<>();
+            }
             asrExpandLogs.add(asrExpandLog);
-            return asrExpandLogs.get(asrExpandLogs.size() - 1);
+            return asrExpandLog;
         }
     }
 
@@ -216,10 +227,16 @@
     }
 
     /**
-     * Errors are appended in order, and duplicates are kept.
+     * Errors are appended in order, and duplicates are kept. The lock keeps two threads that log
+     * the first error together from each creating a list.
      */
     public void addGeneralError(int errorCode, String cause) {
-        otherErrors.add(Pair.create(errorCode, cause));
+        synchronized (this) {
+            if (otherErrors == null) {
+                otherErrors = new ArrayList<>();
+            }
+            otherErrors.add(Pair.create(errorCode, cause));
+        }
     }
 
     public void addLat(float lat) {
